Section headers and summary rows with incomplete data are skipped when they are bound. A recycled view then keeps the title or figures of whatever section it showed before, so users can read one team's record under another. A summary whose last fields are merely empty is also treated as incomplete, and its good values are lost.

Please make summaries with empty trailing fields display the values they have. When a summary is too short or holds no values, show no figures at all. A header that lacks its league or summary should still show what it has.

The type 2 branch of convert splits the summary on the pipe and writes its views only if the result has at least 16 parts. There is no other branch. When the check fails, nothing is written to the holder and convert simply breaks out of the switch. In a list with recycled views, writing nothing is not neutral: the text views keep whatever the previous bind put there, so a short summary can appear as a full set of figures belonging to another section.

convertHeader has the same gap twice. The outer check wants at least three parts between the "##" marks, and with fewer it sets neither the title nor the league line, nor the visibility of in_bottom. The inner check wants 16 summary fields. Between them, in_bottom is hidden only if the summary part is empty. A summary that is non-empty but short therefore leaves the bottom block visible with nothing fresh in it, which is the worst combination.

The second cause is the split itself. With no limit argument, String.split drops trailing empty strings, and the comment in the type 2 branch says as much. An empty field in the middle of a summary is accepted and shown as nothing, while an empty field at the end makes the whole summary fail the length check. The two cases mean the same thing, a figure that is not known, and I see no reason for them to end so differently.

Take the type 2 summary "10|1.5|15|8|60%|6|2|2|50%|5|1|4|40%|4|1|". It has 15 pipes, so it has 16 positions, the last one empty. Today the split returns 15 parts, the check fails, and no view is written. With a negative limit the split returns 16 parts, the goals line reads 进15失8, and the last breakdown line reads 4大1走小, with nothing in front of 小. That is how an empty middle field already looks, so I keep the wording as it is.

For a header, take "A##B##10|1.5". There are three parts, so title and league are set today. The summary part is not empty, so in_bottom is made visible, yet its split has only two parts and none of the nine summary views is touched. On a recycled holder, the old figures sit under title A. Under the new behaviour the same string sets A and B, clears the summary views and hides the block.

The header string "A" on its own is the third shape. It splits into one part, so today nothing is set and the holder shows its previous title. I want it to show A, an empty league line and no bottom block. Since the split on "##" always yields at least one element for a non-null string, reading the first part is safe; only the second needs a length check before it is read.

The type 2 branch and the header branch contain the same nine writes to the same view ids, differing only in the names of the holder and the array. If I fixed the split and added clearing in each, I would have two copies of a longer rule that must agree. I would rather move the writes into one private method, bindSummary, that takes the holder and the raw summary string, decides whether it is complete, and returns that answer. Both callers need the answer, one for its count and the other for visibility, team state and headerCount.

I consider padding short summaries to 16 fields with empties, so that every summary could be bound. I decide against it. If a string stops after five fields, I cannot tell whether the tail is unknown or the data was cut or laid out differently, and showing labels with holes would suggest a record that was never supplied. Empty fields that are actually delimited are a different matter, because the pipes state their positions. So the 16-position requirement stays, and only the way positions are counted changes.

Keeping trailing empties opens one new corner. A summary of 15 pipes and nothing else has 16 positions and would now pass a pure length check, filling the row with bare labels such as 进失. Today that string splits into no parts at all and is rejected. I keep it rejected by also requiring at least one non-empty field. The single empty string, which is what a header with an empty summary passes in, fails on length as before, so its block is still hidden.

Nothing that passes today may start failing. Any summary accepted now has 16 or more parts after trailing empties are dropped, so its last remaining part is non-empty and its length with empties kept is at least as great. It satisfies both conditions, and the same indexes hold the same values, because keeping the tail only adds elements after them. Fields past the sixteenth are still ignored.

For an incomplete type 2 row I clear the nine text views rather than hide the row. I have no container id for that row in the branch, and hiding the item view itself inside a list usually still leaves its space. Blank text says there is nothing to report and cannot be mistaken for another team's numbers. In the header there is a container, in_bottom, so hiding it is the natural choice, and the clearing done by bindSummary is then harmless.

The counters follow the word complete, and a caller can notice that. summaryCount now also goes up for a type 2 row whose summary ends in empty fields, and headerCount does so for such a header, which also sets isHome and currentTeam as any complete header does. RecentMatchPage resets headerCount to 0, so it probably reads it as the number of headers shown with figures; counting these fits that reading. Short or all-empty summaries and headers with missing parts still leave both counters and the team state alone.

Several comments become false and have to move with the behaviour: the one saying a string ending in a pipe leaves the row unbound, the one saying fewer than three parts leaves the whole header unbound, and the one saying only an empty summary hides the block. The file comment should also say that the shared layout is now written in one place and what an incomplete summary shows. The explanation of which field goes where belongs beside the writes in bindSummary.

Tests should bind twice on one holder, since a fresh holder hides the fault. First bind a complete summary, then one with two fields, and check that all nine views are empty and summaryCount has gone up once only. The 15-value example with its closing pipe should give 4大1走小 and be counted, and 15 bare pipes should give blanks. For headers, a complete one followed by "A" should leave title A, an empty league and a hidden block, and "A##B##10|1.5" should hide the block without moving headerCount.

@@ -4,7 +4,9 @@
  * match row, bindSection first finds the nearest header and, from MatchInfoHolder, sets the home
  * flag and the string that team ids are tested against. Stripes are counted from the data list,
  * skipping any item whose type is not 1. A summary uses the same 16-field layout whether it sits
- * in a type 2 row or in a header.
+ * in a type 2 row or in a header, and bindSummary writes it in both places. A summary is complete
+ * when it has all 16 fields and at least one of them is not empty; any other summary shows no
+ * figures, so a recycled view never keeps those of another section.
  */
 package analysis2;
 
@@ -33,6 +35,17 @@
  * 近期战绩
  */
 public class RecentMatchAdapter extends BaseSectionQuickAdapter {
+    private static final int SUMMARY_FIELD_COUNT = 16;
+    /**
+     * Every text view that bindSummary fills, in type 2 rows and in the header's bottom block.
+     */
+    private static final int[] SUMMARY_VIEWS = {
+            R.id.tv_count, R.id.tv_num, R.id.tv_num_con,
+            R.id.tv_per1, R.id.tv_per_con1,
+            R.id.tv_per2, R.id.tv_per_con2,
+            R.id.tv_per3, R.id.tv_per_con3
+    };
+
     /**
      * Static and shared by all instances; it is incremented each time a header with a complete
      * summary is bound. summaryCount is per instance and counts binds of complete type 2 rows.
@@ -76,6 +89,39 @@
             currentTeam = isHome ? MatchInfoHolder.getInstance().leagueGroups : MatchInfoHolder.getInstance().allLeagues;
             return;
         }
+    }
+
+    // Fills the summary views and returns true if the summary is complete; otherwise clears them
+    // and returns false.
+    private boolean bindSummary(BaseViewHolder holder, String summary) {
+        // The negative limit keeps trailing empty fields, so a string ending in "|" still has all
+        // of its positions. An empty field is shown as no text next to its label.
+        String[] fields = summary.split("\\|", -1);
+        boolean hasValue = false;
+        for (String field : fields) {
+            if (!field.isEmpty()) hasValue = true;
+        }
+        if (fields.length < SUMMARY_FIELD_COUNT || !hasValue) {
+            // A recycled holder may still show the figures of another section.
+            for (int viewId : SUMMARY_VIEWS) {
+                holder.setText(viewId, "");
+            }
+            return false;
+        }
+
+        // Field 0 is the count before 场. Fields 1, 4, 8 and 12 are shown in red after their
+        // labels. Fields 2 and 3 fill the 进/失 line, and the triples 5 to 7, 9 to 11 and 13 to 15
+        // fill the three breakdown lines. Any further fields are ignored.
+        TextAppender.appendAndSetText(new StringBuilder(), fields[0], "场", holder, R.id.tv_count);
+        TextViewHolderHelper.setFormattedText("进失<font color=\"#d93030\">%s</font>", new Object[]{fields[1]}, HtmlCompat.FROM_HTML_MODE_LEGACY, holder, R.id.tv_num);
+        holder.setText(R.id.tv_num_con, String.format("进%s失%s", fields[2], fields[3]));
+        TextViewHolderHelper.setFormattedText("胜率<font color=\"#d93030\">%s</font>", new Object[]{fields[4]}, HtmlCompat.FROM_HTML_MODE_LEGACY, holder, R.id.tv_per1);
+        holder.setText(R.id.tv_per_con1, String.format("%s胜%s平%s负", fields[5], fields[6], fields[7]));
+        TextViewHolderHelper.setFormattedText("赢率<font color=\"#d93030\">%s</font>", new Object[]{fields[8]}, HtmlCompat.FROM_HTML_MODE_LEGACY, holder, R.id.tv_per2);
+        holder.setText(R.id.tv_per_con2, String.format("%s赢%s平%s输", fields[9], fields[10], fields[11]));
+        TextViewHolderHelper.setFormattedText("大率<font color=\"#d93030\">%s</font>", new Object[]{fields[12]}, HtmlCompat.FROM_HTML_MODE_LEGACY, holder, R.id.tv_per3);
+        holder.setText(R.id.tv_per_con3, String.format("%s大%s走%s小", fields[13], fields[14], fields[15]));
+        return true;
     }
 
     public final int getTeamColor(String name) {
@@ -184,24 +230,8 @@
 
             case 2:
                 String info = (String) entity.data;
-                // Trailing empty fields are dropped by split, so a string ending in "|" has too
-                // few parts and the row is left unbound.
-                String[] fields = info.split("\\|");
-                if(fields.length >= 16) {
-                    // Field 0 is the count before 场. Fields 1, 4, 8 and 12 are shown in red after
-                    // their labels. Fields 2 and 3 fill the 进/失 line, and the triples 5 to 7, 9 to
-                    // 11 and 13 to 15 fill the three breakdown lines.
-                    TextAppender.appendAndSetText(new StringBuilder(), fields[0], "场", holder, R.id.tv_count);
-                    TextViewHolderHelper.setFormattedText("进失<font color=\"#d93030\">%s</font>", new Object[]{fields[1]}, HtmlCompat.FROM_HTML_MODE_LEGACY, holder, R.id.tv_num);
-                    holder.setText(R.id.tv_num_con, String.format("进%s失%s", fields[2], fields[3]));
-                    TextViewHolderHelper.setFormattedText("胜率<font color=\"#d93030\">%s</font>", new Object[]{fields[4]}, HtmlCompat.FROM_HTML_MODE_LEGACY, holder, R.id.tv_per1);
-                    holder.setText(R.id.tv_per_con1, String.format("%s胜%s平%s负", fields[5], fields[6], fields[7]));
-                    TextViewHolderHelper.setFormattedText("赢率<font color=\"#d93030\">%s</font>", new Object[]{fields[8]}, HtmlCompat.FROM_HTML_MODE_LEGACY, holder, R.id.tv_per2);
-                    holder.setText(R.id.tv_per_con2, String.format("%s赢%s平%s输", fields[9], fields[10], fields[11]));
-                    TextViewHolderHelper.setFormattedText("大率<font color=\"#d93030\">%s</font>", new Object[]{fields[12]}, HtmlCompat.FROM_HTML_MODE_LEGACY, holder, R.id.tv_per3);
-                    holder.setText(R.id.tv_per_con3, String.format("%s大%s走%s小", fields[13], fields[14], fields[15]));
-                    summaryCount++;
-                }
+                // An incomplete summary leaves the row blank and is not counted.
+                if (bindSummary(holder, info)) summaryCount++;
                 break;
         }
 
@@ -213,32 +243,18 @@
         String info = (String) entity.data;
 
         String[] parts = info.split("##", -1);
-        // Header format is title##league##summary. Fewer than 3 parts leaves the whole header
-        // unbound; a trailing empty summary is kept as an empty part.
+        // Header format is title##league##summary. A trailing empty summary is kept as an empty
+        // part, and any parts after the third are ignored.
         if(parts.length >= 3) {
             helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(parts[0], HtmlCompat.FROM_HTML_MODE_LEGACY));
             helper.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(parts[1], HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // An empty summary hides the bottom block.
-            helper.setGone(R.id.in_bottom, parts[2].isEmpty());
-            // An empty summary splits into one empty part, so the length check below fails and
-            // nothing more is bound. Any parts after the third are ignored.
-            String[] splitInfo = parts[2].split("\\|");
+            // An empty or incomplete summary hides the bottom block.
+            boolean complete = bindSummary(helper, parts[2]);
+            helper.setGone(R.id.in_bottom, !complete);
 
             // Team state and headerCount change here only when the summary is complete; convert
             // takes the team state from each row's own header.
-            if(splitInfo.length >= 16) {
-
-                // These use the same field layout as type 2 rows, written into the header's own
-                // bottom block.
-                TextAppender.appendAndSetText(new StringBuilder(), splitInfo[0], "场", helper, R.id.tv_count);
-                TextViewHolderHelper.setFormattedText("进失<font color=\"#d93030\">%s</font>", new Object[]{splitInfo[1]}, HtmlCompat.FROM_HTML_MODE_LEGACY, helper, R.id.tv_num);
-                helper.setText(R.id.tv_num_con, String.format("进%s失%s", splitInfo[2], splitInfo[3]));
-                TextViewHolderHelper.setFormattedText("胜率<font color=\"#d93030\">%s</font>", new Object[]{splitInfo[4]}, HtmlCompat.FROM_HTML_MODE_LEGACY, helper, R.id.tv_per1);
-                helper.setText(R.id.tv_per_con1, String.format("%s胜%s平%s负", splitInfo[5], splitInfo[6], splitInfo[7]));
-                TextViewHolderHelper.setFormattedText("赢率<font color=\"#d93030\">%s</font>", new Object[]{splitInfo[8]}, HtmlCompat.FROM_HTML_MODE_LEGACY, helper, R.id.tv_per2);
-                helper.setText(R.id.tv_per_con2, String.format("%s赢%s平%s输", splitInfo[9], splitInfo[10], splitInfo[11]));
-                TextViewHolderHelper.setFormattedText("大率<font color=\"#d93030\">%s</font>", new Object[]{splitInfo[12]}, HtmlCompat.FROM_HTML_MODE_LEGACY, helper, R.id.tv_per3);
-                helper.setText(R.id.tv_per_con3, String.format("%s大%s走%s小", splitInfo[13], splitInfo[14], splitInfo[15]));
+            if(complete) {
 
                 int layoutPosition = helper.getLayoutPosition();
                 int headerLayoutCount = getHeaderLayoutCount();
@@ -256,6 +272,13 @@
 
                 headerCount++;
             }
+        } else {
+            // Without a summary part the header shows its title, the league if there is one, and
+            // no bottom block.
+            String league = parts.length > 1 ? parts[1] : "";
+            helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(parts[0], HtmlCompat.FROM_HTML_MODE_LEGACY));
+            helper.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(league, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            helper.setGone(R.id.in_bottom, true);
         }
     }
 }
